Preset values go wrong for multi-instance containers. Today the preconfigured and recommended values for a container come from whichever preset container has the same definition. That is enough for a container that exists once. For a container with several instances, such as one per channel or controller, every instance of the current configuration is matched against the same preset instance, or against none. Each instance should instead take its values from the preset instance that corresponds to it by name. When no instance corresponds by name, the lookup should still find a container by definition, as it does now.

The preset lookup works in two steps. getPresetEcucContainerValues resolves each preconfigured or recommended module configuration into the logic model. In each one it then runs a single getSingleObject query whose QueryHandler selects any GContainer whose gGetDefinition() is the very same object as the definition of the current container. The containers it finds are cached per container and preset type, and getPresetEcucParameterValues reads the named parameter from each of them. Nothing in the match looks at names or at the place of the container in the hierarchy. The definition is the only criterion.

For a container definition that occurs once in a configuration this is correct. Multi-instance containers are common, though, and they break it. Take a preset with a container General holding two instances of a Channel definition, Ch0 with a parameter set to 0 and Ch1 with it set to 1. The current configuration has the same two instances. For Ch1 the query sees two candidates that both satisfy the predicate. What getSingleObject does with two hits is up to the logic model. It probably returns one of them, most likely the first, or nothing. Either way the value for Ch1 is 0 or missing, when the preset clearly intends 1. Both Ch0 and Ch1 also get the same preset container, so the recommendation for every instance collapses into one.

So the match needs to prefer the preset instance that sits where the current instance sits. The natural key is the chain of short names from the module configuration down to the container, here General and Ch1. A preset that mirrors the structure of the configuration it recommends for will normally use the same names, so this key resolves the example above: only one candidate has the path General/Ch1, and the value becomes 1.

Names cannot be the only criterion. Presets are often written generically, so a preset container may be called something like PresetChannel while the user's container is called Ch0. Requiring a name match would make every such preset stop supplying values. The definition-only match therefore has to stay as the last resort. I also want a middle stage. Sometimes the leaf instance is named the same but a parent container is named differently, for example a preset parent called GenericGeneral holding Ch1. Matching on the container's own short name then still picks the right instance when the full path fails.

That gives three ways of matching, tried in order: same definition and same short name path, then same definition and same own short name, then same definition alone. The first way that yields a container decides. I express this as a small private enum whose declaration order is the order of preference, and a loop over its values() that runs one query per way. An enum is better than three copies of the query. The three anonymous QueryHandler classes would differ in one expression, and the existing block already shows how bulky one copy is. With the enum, the predicate lives in one private method that checks the instance type and the definition identity once, then switches on the way. The final default branch is exactly today's condition.

I considered comparing qualified paths through the logic model, or asking the model for all matches and then filtering. The file queries the model only through getSingleObject, getSingleObjectValue and getSemanticObject, and I do not want to lean on query methods it does not already use. Walking eContainer() from a GContainer only needs EMF and the gGetShortName accessor of the gautosar types. The walk stops at the first ancestor that is not a GContainer, which is the module configuration in a normal model. The path therefore excludes the module configuration's own name. That is what I want, because preset module configurations are named differently from the configuration they serve. The walk collects names from the container upwards, and Collections.reverse puts them outermost first, which needs one new import.

The path of the current container is the same for every preset configuration, so I compute it once before the loop over the logic preset configurations. It is passed to the finder together with the container. For candidates the path is computed inside the predicate, and only in the first stage. That costs a walk up the containment tree per candidate, which is shallow for ECU configurations.

Some edge cases need thought. Short names can be unset. The path list then holds null entries, and List.equals compares those safely. In the own-name stage I compare with a null-safe check, so two unnamed containers match each other, and an unnamed current container does not throw. The own-name stage can itself find several candidates, for example two parents each holding a Ch1. Then it has the same ambiguity as today's definition-only query, and which one wins is again up to getSingleObject. The first stage resolves that case whenever the full path matches, which is the situation that matters. When no stage finds anything, the method returns null and the loop skips that configuration, as it does now.

Equal definitions are still judged by identity (==), as in the present predicate. I keep that deliberately. Relaxing it to compare definition paths would be a different change, with its own risk of matching containers of another module. Variant handling stays switched off in every query, exactly as in the present one.

Caching interacts with the names. The lists in preconfiguredContainers and recommendedContainers are keyed by the container object and built once. If a user renames a container after its list was built, the cached list still reflects the old name. The same was already true of definitions, but names change far more readily than definitions. The provider is probably created per service call, since AR40EcucService builds a fresh anonymous subclass, so the cache should be short-lived. I record this limitation in the Javadoc of getPresetEcucContainerValues rather than reworking the cache. The class header comment also describes the old definition-only match and has to say how containers are matched now.

Callers keep the same signatures. AR40EcucService instantiates an anonymous subclass and AR449InitValueProvider extends this class, and neither depends on the private lookup. getPreconfiguredValue still takes the first value and asserts that there is at most one, which holds only while at most one preconfigured configuration holds the parameter, since each preset configuration contributes at most one container. getRecommendedValue still offers the list in configuration order to user-defined providers and otherwise returns the first entry. The only difference a caller sees is which container supplies the values when a definition has several instances in a preset.

Running through the examples: with Ch0 = 0 and Ch1 = 1 in a preset mirroring the names, the lookup for the current Ch1 today depends on how getSingleObject treats two hits, giving 0 or null. The new lookup finds the path General/Ch1 and returns 1, while Ch0 gets 0. With a single preset instance named PresetChannel and a current container Ch0, the path and own-name stages find nothing. The definition stage then returns PresetChannel, the same container as today, so single-instance presets behave as before.

Tests should pin down four cases: the two-instance preset with mirrored names giving distinct values per instance, the renamed-parent case picked up by the own-name stage, the generic single-instance preset falling back to the definition, and a preset without any container of that definition contributing nothing to the list.

@@ -3,7 +3,9 @@
  * sources: the preconfigured and recommended configurations listed by the module description, and
  * the default values declared in the parameter definitions. For preset values, the module
  * configuration leads to its preset configurations. Each of those is resolved into the logic
- * model, and in each the container with the same definition as the current container is found. The
+ * model, and in each the container corresponding to the current container is found: preferably the
+ * one with the same definition at the same short name path below the module configuration, else
+ * the one with the same definition and short name, else the one with the same definition. The
  * named parameter is then read from those containers. Found containers are cached per container
  * and preset type, so that search runs once per container. Default values are read from the
  * definition child with the given short name, according to its parameter kind.
@@ -54,6 +56,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +74,27 @@
 	 */
 	private enum PresetType {
 		PRECONFIGURED, RECOMMENDED
+	}
+
+	/**
+	 * The ways a container of a preset configuration can correspond to the current container, in
+	 * the order in which they are tried; the first way that finds a container decides.
+	 */
+	private enum PresetMatch {
+		/**
+		 * Same definition, and the same short names from the module configuration down to the
+		 * container.
+		 */
+		PATH,
+		/**
+		 * Same definition and the same short name of the container itself, whatever its parents
+		 * are called.
+		 */
+		SHORT_NAME,
+		/**
+		 * Same definition only.
+		 */
+		DEFINITION
 	}
 
 	/**
@@ -173,9 +197,11 @@
 	}
 
 	/**
-	 * Finds, in each preset configuration of the given type, the container whose definition is the
-	 * very same object as the given container's definition, and caches that list under the given
-	 * container.
+	 * Finds, in each preset configuration of the given type, the container that corresponds to the
+	 * given container, and caches that list under the given container. Candidates must have the
+	 * very same definition object; among them, one at the same short name path is preferred, then
+	 * one with the same short name, then any. Since the short names are read when the list is
+	 * built, renaming a container later does not change its cached list.
 	 */
 	private List<SemanticObject> getPresetEcucContainerValues(GContainer ecucContainerValue, PresetType presetType) {
 		assert ecucContainerValue != null;
@@ -192,6 +218,9 @@
 			Set<SemanticObject> logicPresetModuleConfigurations = new LinkedHashSet<SemanticObject>();
 			LogicARModel logicModel = ARModelFactories.INSTANCE.getLogicARModel(model.getProject());
 			results = new ArrayList<SemanticObject>();
+			// The short name path of the current container is the same for every preset
+			// configuration, so it is taken once.
+			List<String> shortNamePath = getContainerShortNamePath(ecucContainerValue);
 			// Without a module configuration the list stays empty, and that empty result is
 			// cached.
 			if (getModuleConfiguration() != null) {
@@ -221,23 +250,11 @@
 			}
 			for (SemanticObject logicPresetModuleConfiguration : logicPresetModuleConfigurations) {
 
-				// Searches the whole preset configuration for a single container with the same
-				// definition; a configuration without one adds nothing, so the list can be shorter
+				// Searches the whole preset configuration for the container that corresponds to the
+				// current one; a configuration without one adds nothing, so the list can be shorter
 				// than the number of configurations.
-				SemanticObject current = logicModel.getSingleObject(
-						ModelObjects.MO(logicPresetModuleConfiguration),
-						new QueryHandler() {
-
-							@Override
-							public boolean select(EObject object) {
-								if (object instanceof GContainer
-										&& ((GContainer) object).gGetDefinition() == ecucContainerValue.gGetDefinition()) {
-									return true;
-								}
-
-								return false;
-							}
-						}.setEcucVariantHandling(false));
+				SemanticObject current = findPresetContainer(logicModel, logicPresetModuleConfiguration,
+						ecucContainerValue, shortNamePath);
 
 				if (current != null) {
 					results.add(current);
@@ -249,6 +266,72 @@
 				recommendedContainers.put(ecucContainerValue, results);
 		}
 		return results;
+	}
+
+	/**
+	 * Finds in one preset configuration the container that corresponds to the given container,
+	 * trying the ways of {@link PresetMatch} in order, so that in a multi-instance container the
+	 * instance named like the current one supplies the values rather than whichever instance the
+	 * definition alone finds. Returns null if none of the ways finds a container.
+	 */
+	private SemanticObject findPresetContainer(LogicARModel logicModel, SemanticObject logicPresetModuleConfiguration,
+			final GContainer ecucContainerValue, final List<String> shortNamePath) {
+		for (final PresetMatch match : PresetMatch.values()) {
+			SemanticObject result = logicModel.getSingleObject(ModelObjects.MO(logicPresetModuleConfiguration),
+					new QueryHandler() {
+
+						@Override
+						public boolean select(EObject object) {
+							return isMatchingPresetContainer(object, ecucContainerValue, shortNamePath, match);
+						}
+					}.setEcucVariantHandling(false));
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the candidate is a container with the very same definition object as the given
+	 * container and corresponds to it in the given way.
+	 */
+	private boolean isMatchingPresetContainer(EObject candidate, GContainer ecucContainerValue,
+			List<String> shortNamePath, PresetMatch match) {
+		if (!(candidate instanceof GContainer)) {
+			return false;
+		}
+		GContainer candidateContainer = (GContainer) candidate;
+		if (candidateContainer.gGetDefinition() != ecucContainerValue.gGetDefinition()) {
+			return false;
+		}
+		switch (match) {
+		case PATH:
+			return shortNamePath.equals(getContainerShortNamePath(candidateContainer));
+		case SHORT_NAME:
+			String shortName = ecucContainerValue.gGetShortName();
+			String candidateShortName = candidateContainer.gGetShortName();
+			return shortName == null ? candidateShortName == null : shortName.equals(candidateShortName);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the short names of the given container and of its parent containers, outermost
+	 * first, up to but excluding the first ancestor that is no container, normally the module
+	 * configuration; e.g. [General, Ch1] for a container Ch1 below a container General. Short
+	 * names that are not set appear as null entries.
+	 */
+	private List<String> getContainerShortNamePath(GContainer container) {
+		List<String> path = new ArrayList<String>();
+		EObject current = container;
+		while (current instanceof GContainer) {
+			path.add(((GContainer) current).gGetShortName());
+			current = current.eContainer();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
